The bonus test helpers fail badly when the game or the server does something unexpected. If the spin button does not take the tap, because the slot is still showing a win, a double or a bonus, `spin` waits its full thirty seconds and fails with only "the spin". If the extra pick fails for any reason other than a parse error, `assertRoundClosed` reports "an answer" and drops the real exception. If the last answer has no account or no numeric `balance_main`, `assertBalanceFollowsServer` dies with a bare NullPointerException or ClassCastException. Each of these failures should state what actually happened.

These helpers are shared by the choice-bonus, pick-and-collect and risk-and-take suites, so any weakness in them shows up in every bonus test. All three assertions here hold up when the game and server behave. When they don't, the failure messages mislead.

Take `spin` first. It seeds the server, remembers the last answer, taps the spin button and waits up to 30 seconds. The wait ends only when a new answer has arrived and the state is no longer `GameState.Spin`. Suppose the tap never starts a spin. The state could be `Win`, `Double` or a bonus, or the button could be blocked. Then the answer never changes, and the test sits for the whole 30 seconds before failing with "the spin". Nothing tells the reader which state the slot was in when the tap was lost, and that state is usually the whole story. I want a short first wait whose message carries the state the slot was in before the tap. It ends as soon as either the server's answer has changed or the state has become `Spin`. I use an "or" because a fast server can answer and the reels can settle between two polls. In that case `Spin` may never be seen, but the changed answer still proves the tap was taken. Five seconds is plenty for a tap to register, and the suites already use that window for the double game to show. After the first wait, the existing 30-second wait stays exactly as it is. A spin that started still has to end the same way.

I don't want to require `GameState.Normal` before tapping. The callers spin in several situations, and a slot in `Win` may well accept a spin tap and start the next round. A precondition could reject calls that work today. The first wait rejects nothing that currently succeeds. A tap that starts no spin already failed, and now it fails sooner with a clearer message.

`assertRoundClosed` swaps in its own listener, asks for one more pick and collects what comes back. `onReady` records `null` and `onFail` records the throwable. The assertion then folds every outcome that is not a `ParseResponseException` into the string "an answer". There are two quite different failures hidden there. If the server opens another pick, `onReady` fires, and the message reads expected game__no_bonus but was "an answer". If the request fails for another reason, such as a timeout or an I/O error, the throwable is thrown away and the message is identical. In that second case the stack trace the developer needs is gone.

The fix is to give each outcome its own failure. A `null` entry means the server answered normally, so the message says the round is still open and the server gave one more pick. A throwable of any other type becomes the cause of the `AssertionError`, so its trace is kept. Only a `ParseResponseException` reaches the existing `assertEquals` on its sys name. The check is no looser. Every case that failed before still fails, only more precisely, and a `game__no_bonus` answer passes as it did. I use pattern matching with a negated `instanceof` and an early throw, which keeps `e` in scope afterwards. The file already uses a pattern in the ternary, so the language level allows it. The Javadoc gets a sentence on these two outcomes.

`assertBalanceFollowsServer` chains casts on `server().lastGameAnswer()`. It casts `get("account")` to a map, then `get("balance_main")` to a `Number`. If no game answer has arrived yet, the first `get` throws a NullPointerException. If the answer has no `account`, which seems possible since the choice-bonus suite reads a top-level `balance` from some answers, the cast yields null and the next `get` throws a NullPointerException. If `balance_main` is not a number, a ClassCastException comes from the middle of an expression. None of these errors mentions the server's answer.

I want to pull the balance out into a small private helper that checks each step. No answer yet becomes "the server has not answered the game yet". An answer without an account map names the answer's keys. An account without a numeric `balance_main` names what it found. I considered falling back to the top-level `balance` when there is no account. The method's own comment says a fruit2 spin's balance leaves out its bonus round's wins, so a fallback would compare against the wrong figure and could pass a wrong display. It also weakens the check, so the helper fails instead. For the same reason, a textual balance is not parsed. When everything is present, the helper returns exactly the value the old chain produced, and the comparison against `shownBalance` through `StringUtil.formatMoneyForTopBar` is unchanged.

Two examples. An answer of `{balance=100.0}` with no account gives a NullPointerException today. With the new lines it fails with "the server's answer has no account: [balance]". A request that fails with an IOException in `assertRoundClosed` gives expected:<game__no_bonus> but was:<an answer> today. With the new lines it is an AssertionError saying the pick failed, with the IOException as its cause.

Callers need nothing new. `spin` still returns the server's last answer, and `assertBalanceFollowsServer` and `assertRoundClosed` keep their signatures. The new helper is private. A test that shows this should spin while the slot sits in a double. It should fail within seconds, naming `Double`, rather than after thirty.

@@ -44,11 +44,18 @@
         return slot;
     }
 
-    /** Seeds the game server's draws, spins and waits until the reels have stopped on its answer. */
+    /**
+     * Seeds the game server's draws, spins and waits until the reels have stopped on its answer. A tap the spin
+     * button does not take (the slot busy with a win, a double or a bonus) fails within a few seconds, naming the
+     * state the slot was in, instead of at the end of the spin's wait.
+     */
     protected static Map<String, Object> spin(SlotActivity slot, long seed) {
         server().seed(seed);
         Object before = server().lastGameAnswer();
+        GameState from = state(slot);
         tapDrawable(slot, R.drawable.button_spin);
+        waitUntil("the spin to start (the slot was in " + from + ")",
+                () -> server().lastGameAnswer() != before || state(slot) == GameState.Spin, 5);
         waitUntil("the spin", () -> server().lastGameAnswer() != before && state(slot) != GameState.Spin, 30);
         return server().lastGameAnswer();
     }
@@ -73,7 +80,8 @@
 
     /**
      * The server has closed the game's bonus round: one more pick, asked as the game's own data source
-     * asks for its picks, is answered game__no_bonus.
+     * asks for its picks, is answered game__no_bonus. A pick the server still gives, or a pick that fails for
+     * another reason (whose exception then stays the failure's cause), fails the test with what happened.
      */
     protected static void assertRoundClosed(Game game) {
         List<Throwable> heard = new ArrayList<>();
@@ -90,7 +98,14 @@
         });
         game.getDataSource().turnOnGame();
         waitUntil("the server's answer", () -> !heard.isEmpty(), 10);
-        assertEquals("game__no_bonus", heard.get(0) instanceof ParseResponseException e ? e.getSysName() : "an answer");
+        Throwable answer = heard.get(0);
+        if (answer == null) {
+            throw new AssertionError("expected game__no_bonus, but the round is still open: the server gave one more pick");
+        }
+        if (!(answer instanceof ParseResponseException e)) {
+            throw new AssertionError("expected game__no_bonus, but the pick failed", answer);
+        }
+        assertEquals("game__no_bonus", e.getSysName());
     }
 
     /**
@@ -98,7 +113,22 @@
      * balance leaves out its bonus round's wins).
      */
     protected static void assertBalanceFollowsServer(SlotActivity slot) {
-        double balance = ((Number) ((Map<?, ?>) server().lastGameAnswer().get("account")).get("balance_main")).doubleValue();
+        double balance = accountBalance(server().lastGameAnswer());
         assertEquals(StringUtil.formatMoneyForTopBar(balance, true), shownBalance(slot));
     }
+
+    /** The answer's account balance_main; an answer without one fails the test with what it holds instead. */
+    private static double accountBalance(Map<String, Object> answer) {
+        if (answer == null) {
+            throw new AssertionError("the server has not answered the game yet");
+        }
+        if (!(answer.get("account") instanceof Map<?, ?> account)) {
+            throw new AssertionError("the server's answer has no account: " + answer.keySet());
+        }
+        Object balance = account.get("balance_main");
+        if (!(balance instanceof Number number)) {
+            throw new AssertionError("the account has no numeric balance_main: " + account);
+        }
+        return number.doubleValue();
+    }
 }
